The portrait bars in the tension levels always stand in a single column, each one 30 px below the last. With many enemies engaged, the column runs down the middle of the screen over the action, and with enough of them it leaves the bottom edge. A level should be able to choose how many bars stand in one column, with further bars continuing in more columns beside it and the whole group centred at the top. Bars should reflow as enemies come and go. Levels that choose nothing must keep today's layout exactly.

The stacking rule lives in layoutPortraits. It starts at getScreenHeight() minus 50, gives that height to the first bar, and subtracts 30 for every bar after it. Nothing in the loop looks at how many bars there are or how far down it has already gone, so the column simply grows with the list. Horizontal placement is separate: addPortrait centres the new bar once with setX, and the layout never touches X again.

Some numbers show where this goes wrong. On a 480 px tall screen the first bar is at 430, the second at 400, the seventh at 250. By then the column covers the upper half of the middle of the screen, which is where a player is probably looking during a fight. The fifteenth bar sits at 10 and the sixteenth at minus 20, partly or wholly below the edge. The sixteenth is an extreme case, but the seventh is already a nuisance, and a level with a crowd of enemies has no way to avoid it short of replacing the layout, which is private.

What I want is a row limit that a subclass can set. With a limit of five, the sixth bar starts a second column at the top height instead of going lower. I make this a protected setter, setPortraitRows, because the levels that build on this class extend it, BossLevel, DoorPairScene and ShortcutBossLevel among them, and the choice belongs to a level rather than to a single enemy or to the player.

I considered wrapping automatically once the column reaches some height. That needs a threshold that suits every level, and it would alter the look of existing levels that happen to cross it. I also considered squeezing the 30 px step as the list grows, but bars have a height of their own and would probably overlap soon. Hiding the surplus bars would lose information about enemies that are really engaged. An explicit limit, off by default, avoids all three problems.

The default therefore has to be exactly the present behaviour, and that includes what the layout leaves alone. Today it only writes Y. TensionScene adds two bars itself, for leftWeight and rightWeight, and it may well move them sideways afterwards; I would have to check that. If the layout began to centre every bar on every pass, the second add would pull the first bar back to the middle. So the single-column path keeps writing Y only, and X is computed in the layout only when a limit is in force.

With a limit set, the bars fill column by column in list order, since the list is already documented as the display order. The index divided by the limit gives the column and the remainder gives the row. I prefer this to filling across, because the first bars stay stacked as they are now and a newcomer goes to the end of the sequence without shuffling the rows of those before it.

Centring needs a column width, and I should not assume that all bars are equally wide, as each gets its own face image. I take the widest bar as the width of every column, add a gap of 12 px, and centre each bar inside its column. The centre of the first column is half the screen width minus half a step for every extra column. With just one column that correction is zero, so a bar lands on the same X that addPortrait gives it today.

Take an 800 by 480 screen, bars 200 px wide, a limit of five and seven engaged enemies. Today all seven sit at X 300, with heights from 430 down to 250. Under the new layout there are two columns with a step of 212, so the first centre is 294 and the second is 506. The first five bars are at X 194 with heights 430, 400, 370, 340 and 310, and the last two are at X 406 with heights 430 and 400. Nothing goes below 310.

Removal already ends in a call to layoutPortraits, so reflow comes without further wiring. If two of those seven enemies disengage, five bars remain, the column count falls to one, and all of them return to X 300. If only one disengages, the sixth bar of the shortened list stands alone at the top of the second column. The comment in removePortrait speaks only of closing the gap, so I extend it to say that bars can move up from a later column.

The column count needs a little care. The usual round-up, size plus limit minus one, all divided by limit, overflows if somebody passes Integer.MAX_VALUE to mean no wrapping. Subtracting one from the size first, dividing, and adding one gives the same answer for any non-empty list without that hazard. For an empty list the result does not matter, because the placing loop has nothing to place.

Changing the limit while bars are up should also work, so the setter lays them out again straight away. Going back to a single column is the awkward direction: that path does not write X, so bars would stay where their old columns stood. The setter therefore centres every bar in that case, through a small helper that addPortrait uses too. Values of zero or below all mean no limit, and setting the value already in force returns early, so a redundant call cannot disturb bars that a level has moved by hand.

I do not try to protect a level from a poor choice. A limit of one with many enemies makes a single row that can run off both sides, and a limit of twenty brings back the long column. Silently overriding the number would make the setting harder to understand. With a limit of five and bars of 200 px, three columns take 624 px and still fit an 800 px screen, so sensible values leave plenty of room.

The numbers 50 and 30 are now needed by both layout paths, so I name them as constants next to the new column gap; otherwise the two paths could drift apart. The setY call in addPortrait is overwritten at once by the layout that follows it, but it is harmless and has nothing to do with this need, so it stays. One thing still to check is whether refreshing a bar can alter its width, since columns are measured only when the layout runs. I expect that it does not.

A test should first pin the default: bars at 430, 400 and 370 on a 480 px screen, and a bar moved sideways by hand that keeps its X when another is added. Then, with a limit of five, it should check five, six and seven bars, with the sixth back at 430 and the group symmetric about the middle. Removing bars until one column remains should bring X back to the centre, and so should lifting the limit while two columns are up. A case with bars of unequal width would confirm that each is centred in its own column.

@@ -1,7 +1,8 @@
 /*
  * Level screen that keeps a stack of HealthBar2 portraits at the top of the overlay, one for each
  * RevivableEnemy that is idle when added or that reports EVENT_TARGET_SET. A portrait is dropped
- * on EVENT_TARGET_CLEAR, on actor removal or on level reset. Each frame, act2 refreshes every
+ * on EVENT_TARGET_CLEAR, on actor removal or on level reset. The bars form one centred column,
+ * or several side by side when a subclass limits the rows. Each frame, act2 refreshes every
  * portrait from its owner and passes the owner's stamina ratio to onTensionLevel, a hook for
  * subclasses. The reset hooks lock the camera and start the tension track at 0.3, then unlock the
  * camera and raise the track to 0.4. The player cannot carry here, and two pickup types are
@@ -31,9 +32,21 @@
 public class TensionScreen extends LevelScreen {
     /**
      * Portraits in display order. addPortrait keeps at most one per owner, and layoutPortraits
-     * stacks them in this order.
+     * stacks them in this order, column by column when a row limit is set.
      */
     private Array<HealthBar2> portraits;
+
+    /** Distance from the top of the screen to the first bar of a column. */
+    private static final int PORTRAIT_TOP_OFFSET = 50;
+
+    /** Vertical distance between two bars of the same column. */
+    private static final int PORTRAIT_ROW_STEP = 30;
+
+    /** Free space between two neighbouring columns. */
+    private static final int PORTRAIT_COLUMN_GAP = 12;
+
+    /** Most bars in one column, or 0 for a single column of any length. */
+    private int portraitRows;
 
     public TensionScreen(String name, Config config) {
         super(name, config);
@@ -117,6 +130,31 @@
         return super.canUseItem(item);
     }
 
+    /**
+     * Limits how many bars stand below each other. Further bars go on in another column to the
+     * right, and all columns together are centred on the screen. Zero or less means no limit,
+     * which is the default: one column that grows downwards.
+     * Meant to be set once from the constructor of a subclass, but bars that are already up are
+     * laid out again. The limit stays in force when the level is reset.
+     */
+    protected void setPortraitRows(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit == this.portraitRows)
+            return;
+        this.portraitRows = limit;
+        if (limit == 0) {
+            // The single column only sets Y, so bars that come back from side columns are
+            // centred here.
+            for (HealthBar2 portrait : this.portraits)
+                this.centerPortrait(portrait);
+        }
+        this.layoutPortraits();
+    }
+
+    private void centerPortrait(Actor portrait) {
+        portrait.setX(this.getScreenWidth() / 2f - portrait.getWidth() / 2f);
+    }
+
     protected void addPortrait(RevivableEnemy npc) {
         // check if NPC not already added
         for (HealthBar2 portrait : this.portraits) {
@@ -128,8 +166,8 @@
         Actor portrait = new HealthBar2(face, npc);
         this.portraits.add((HealthBar2) portrait);
         this.addToOverlayStage(portrait);
-        // add portrait at TOP
-        portrait.setX(this.getScreenWidth() / 2f - portrait.getWidth() / 2f);
+        // add portrait at TOP; with a row limit the layout below also picks its column
+        this.centerPortrait(portrait);
         portrait.setY(this.getScreenHeight() - portrait.getHeight() - 6);
         this.layoutPortraits();
     }
@@ -149,12 +187,42 @@
     }
 
     private void layoutPortraits() {
+        if (this.portraitRows > 0)
+            this.layoutPortraitColumns();
+        else
+            this.layoutSinglePortraitColumn();
+    }
+
+    private void layoutSinglePortraitColumn() {
         // The first bar sits 50 px below the top and each later one 30 px lower; on a 480 px tall
-        // screen that gives 430, 400, 370.
-        float top = this.getScreenHeight() - 50;
+        // screen that gives 430, 400, 370. X is left as it is.
+        float top = this.getScreenHeight() - PORTRAIT_TOP_OFFSET;
         for (HealthBar2 portrait : this.portraits) {
             portrait.setY(top);
-            top -= 30;
+            top -= PORTRAIT_ROW_STEP;
+        }
+    }
+
+    private void layoutPortraitColumns() {
+        // Every column is as wide as the widest bar, so bars of different widths never overlap.
+        float columnWidth = 0f;
+        for (HealthBar2 portrait : this.portraits)
+            columnWidth = Math.max(columnWidth, portrait.getWidth());
+        float columnStep = columnWidth + PORTRAIT_COLUMN_GAP;
+
+        // Rounded up: with 5 rows, 5 bars need one column and 6 bars need two.
+        int columns = (this.portraits.size - 1) / this.portraitRows + 1;
+        // Each extra column moves the first one half a step to the left, which keeps the group
+        // centred.
+        float firstCenter = this.getScreenWidth() / 2f - (columns - 1) * columnStep / 2f;
+        float top = this.getScreenHeight() - PORTRAIT_TOP_OFFSET;
+
+        for (int i = 0; i < this.portraits.size; i++) {
+            HealthBar2 portrait = this.portraits.get(i);
+            int column = i / this.portraitRows;
+            int row = i % this.portraitRows;
+            portrait.setX(firstCenter + column * columnStep - portrait.getWidth() / 2f);
+            portrait.setY(top - row * PORTRAIT_ROW_STEP);
         }
     }
 
@@ -168,7 +236,8 @@
         }
         if (portrait != null) {
             // The bar is removed by identity, taken off the overlay, and the remaining bars close
-            // the gap.
+            // the gap. With a row limit, the first bar of a later column moves to the end of the
+            // column before it, and a column left empty disappears.
             this.portraits.removeValue(portrait, true);
             portrait.remove();
             this.layoutPortraits();
